On the return receipt bean, a summary quantity, summary amount or line amount that nobody has filled in reads as 0.0, even when the items carry quantities and prices. A receipt built that way states that nothing was refunded while it lists returned goods, which is wrong for cashier and customer alike. An amount left unfilled should instead agree with the items on the bean. Any figure that has been supplied, including a deliberate zero, must still come back exactly as given, and the serialized form of the bean must not change.

The two summary totals, allQty and allTotal, are plain double fields, and so is returnAmount on an item. Their getters return the field and nothing else. A primitive double starts at 0.0, so a value that nobody set cannot be told from a refund that is truly zero. The comments admit as much: the totals stay 0.0 even when items are present, and a line of 1.5 × 4.0 reads 0.0 unless someone stores the 6.0 by hand.

This matters because the zero goes onto paper. The print task formats getAllTotal to two decimals after the "实退:" label and also loops over the returned goods, so a forgotten setter gives a receipt that contradicts itself. The order model sets both totals from the order header, so that path is fine for the summary. Whether every item there also gets its line amount still has to be checked; if one does not, its amount will now read as the product instead of zero.

The cure is to work out the missing figure at the moment it is read. An item without an amount returns backQty times price, and a bean without a total adds up its items. The total goes through getReturnAmount on each item, not through the raw product, so a line whose amount was supplied counts with that amount. I prefer the getter to filling the totals inside setReturnGoods, because the bean keeps the caller's list as is, and items appended after that call would be missed. Computing on read also makes the order of setter calls irrelevant.

A supplied figure must win without question. A return can carry a discount, so a header amount of 10.0 over lines adding up to 12.0 is legitimate and must not be recalculated. Zero is the awkward case: a free gift coming back may have a price but a refund of 0.0. Testing only for a zero field would replace that deliberate zero with the product, so each setter has to record that it was called. I keep a boolean beside each of the three values for this.

The item class is Serializable and declares no serialVersionUID in the lines I am looking at, so I do not want a new serialized field. Private transient flags stay out of the stored data and out of the default version computation, and switching the fields to Double would not have that property. The cost is that a flag is false after a bean is read back. For that reason the getters also accept any nonzero field as supplied, so a restored 10.0 remains 10.0. Only a deliberate zero loses its mark on such a round trip, and print beans are probably built and consumed in one process.

Take two items, 1.5 at 4.0 and 2.0 at 3.0, with no amounts and no totals set. Today both line amounts, getAllQty and getAllTotal all return 0.0. With the new getters each line returns 6.0, the quantity is 3.5 and the total is 12.0. If the second item has setReturnAmount(0) called on it, that line stays 0.0 and the unset total becomes 6.0. If setAllTotal(10.0) is called as well, the total is 10.0, just as it is now.

With no list set there is nothing to add up, so the getters return the stored 0.0 as before, and an empty list also sums to 0.0. I leave the arithmetic in plain double, which matches the types of the bean; a product such as 3 × 0.1 has the usual tail in its last digits, and the two-decimal formatting at print time takes care of it. Rounding inside the bean would add a policy that nothing here asks for.

Tests should pin down the derived line amount, derived totals over several items, an explicit nonzero total that disagrees with the items, an explicit zero for each of the three values, a bean without a list, and an item added to the list after setReturnGoods. The comments that describe the totals as never derived become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds everything a return-order receipt prints: header strings such as the return number,
  * related order, operator and pay type, two summary totals, and a list of item lines built from
- * the nested item class. Values go in through setters and come back out through getters. No method
- * computes or checks anything, so whoever fills the bean must keep the totals and the item list
- * consistent.
+ * the nested item class. Values go in through setters and come back out through getters. A total or
+ * line amount that was never set is worked out from the items; one that was set is returned as is
+ * and is not checked against them.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printBean;
 
@@ -35,11 +35,17 @@
     //备注
     private String note;
     /**
-     * The summary totals are plain fields and are not derived from returnGoods; they stay 0.0
-     * until set, even when items are present.
+     * The summary totals as set by the caller. While one is unset, its getter adds it up from
+     * returnGoods.
      */
     private double allQty;
     private double allTotal;
+    /**
+     * These tell a total that was set to 0 from one that was never set. They are transient so
+     * that the serialized form stays the same.
+     */
+    private transient boolean allQtySet;
+    private transient boolean allTotalSet;
 
     //退货商品清单
     private List<CashierOrderReturnGoodItemPrintBean> returnGoods;
@@ -117,19 +123,35 @@
     }
 
     public double getAllQty() {
-        return allQty;
+        if (allQtySet || allQty != 0 || returnGoods == null) {
+            return allQty;
+        }
+        double sum = 0;
+        for (CashierOrderReturnGoodItemPrintBean item : returnGoods) {
+            sum += item.getBackQty();
+        }
+        return sum;
     }
 
     public void setAllQty(double allQty) {
         this.allQty = allQty;
+        this.allQtySet = true;
     }
 
     public double getAllTotal() {
-        return allTotal;
+        if (allTotalSet || allTotal != 0 || returnGoods == null) {
+            return allTotal;
+        }
+        double sum = 0;
+        for (CashierOrderReturnGoodItemPrintBean item : returnGoods) {
+            sum += item.getReturnAmount();
+        }
+        return sum;
     }
 
     public void setAllTotal(double allTotal) {
         this.allTotal = allTotal;
+        this.allTotalSet = true;
     }
 
     /**
@@ -165,6 +187,9 @@
 
         //合计金额
         private double returnAmount;
+
+        //合计金额是否已设置（区分未设置和0）
+        private transient boolean returnAmountSet;
 
         //是否是称重商品
         private boolean isWeighing;
@@ -198,15 +223,19 @@
         }
 
         /**
-         * The line total is stored separately and nothing here multiplies backQty by price: for
-         * 1.5 × 4.0 the 6.0 must be set explicitly, otherwise it reads 0.0.
+         * Returns the line total that was set, even if it differs from backQty times price. If
+         * none was set, the product is returned: 1.5 × 4.0 reads 6.0.
          */
         public double getReturnAmount() {
-            return returnAmount;
+            if (returnAmountSet || returnAmount != 0) {
+                return returnAmount;
+            }
+            return backQty * price;
         }
 
         public void setReturnAmount(double returnAmount) {
             this.returnAmount = returnAmount;
+            this.returnAmountSet = true;
         }
 
         /**
